The top-N alarm subscription counts snoozed alarms like any other. A handful of snoozed but severe alarms can fill every slot, so a subscriber watching the top N sees only alarms someone has already deferred, and alarms that still need attention stay hidden.

Add an opt-in way, through a public `setExcludeSnoozed(boolean)` on the publisher, to leave snoozed alarms out of the top set. The default stays as it is.

Today `createTopAlarmsMap` walks every wrapper in `alarmMap.values()`. It fills a `SortedLinkedList` up to `getNumberOfTopAlarms()` entries, then swaps out the last entry whenever a smaller alarm arrives. Snooze state plays no part in that selection. The only place snooze matters is the change detection in `publishNewData`, which re-sends an alarm that stays in the top set when its `isSnoozed()` flips. So the publisher already treats snoozing as something clients care about. But a snoozed alarm keeps its slot, and with a small N it can crowd out every unsnoozed alarm.

The simplest fix that fits the existing flow is to skip snoozed wrappers while building the top list, when the option is on. I considered dropping snoozed alarms in `processAlarm` instead, so they never enter `alarmMap`. That would be wrong: when an alarm is unsnoozed, the publisher would have to re-add it, and toggling the option would lose data. Filtering at selection time keeps `alarmMap` complete and works in both directions.

The existing diff logic then does the rest for free. An alarm that becomes snoozed drops out of the new top map, so it is sent as a NORMAL copy and the client removes it. Its replacement is new to the set, so it is sent too. When the alarm is unsnoozed, it re-enters and is sent again.

The option is a plain boolean field, false by default, so existing subscriptions behave exactly as before. I expose a synchronized setter and getter, because the publish methods are synchronized and the field is read inside `createTopAlarmsMap`. Nothing at construction time reads the field, since the constructor only seeds `alarmMap` through `processAlarm`.

A change to the flag takes effect the next time the top set is recomputed. That happens on `publishCurrentData`, or on `publishNewData` after an alarm event or a delete. Status events alone do not recompute. The setter's documentation states this, so nobody expects an immediate re-publish. If every alarm is snoozed and excluded, the top list is empty. The resulting empty map means `publishCurrentData` sends nothing, as it already does when there are no alarms at all.

Take N=2 and alarms a<b<c, with a snoozed. Under the present lines, the top set is {a,b} whatever the setting, and c is never sent. With the option on, a is skipped, so the top set becomes {b,c}. If a was previously published while unsnoozed and then gets snoozed, the next `publishNewData` sends c as new and a as a NORMAL copy. Before, it sent only a, re-sent because its snooze state changed.

A test should pin down several things:
- The default still includes snoozed alarms.
- With the option on, a snoozed alarm frees its slot for the next alarm in order.
- Snoozing a published alarm yields its NORMAL copy plus the newcomer in the test list.
- Unsnoozing brings it back.

@@ -45,6 +45,11 @@
 	 * Records the alarms sent, when set in test mode.
 	 */
 	private List<Alarm> testList;
+
+	/**
+	 * If true, snoozed alarms are left out of the top alarms, so they take up no place among the top N.
+	 */
+	private boolean excludeSnoozed = false;
 
 	/**
 	 * Handles both the initial publication and ongoing periodic publications.
@@ -169,6 +174,23 @@
 	}
 
 	/**
+	 * Sets whether snoozed alarms are left out of the top alarms. The setting takes effect the next
+	 * time the top alarms are worked out, that is on the next publication of the current data or
+	 * after the next alarm change.
+	 * @param pExcludeSnoozed true to leave snoozed alarms out of the top alarms
+	 */
+	public synchronized void setExcludeSnoozed(boolean pExcludeSnoozed) {
+		excludeSnoozed = pExcludeSnoozed;
+	}
+
+	/**
+	 * @return true if snoozed alarms are left out of the top alarms
+	 */
+	public synchronized boolean isExcludeSnoozed() {
+		return excludeSnoozed;
+	}
+
+	/**
 	 * Returns the new top alarms.
 	 * @return A map of alarm wrappers
 	 */
@@ -182,6 +204,11 @@
 			// b<c, so it becomes [a,b].
 			LinkedList<AlarmWrapper> topAlarmList = new SortedLinkedList<AlarmWrapper>();
 			for (AlarmWrapper alarmWrapper : alarmMap.values()) {
+				// When snoozed alarms are excluded they take no place, so they cannot push out an
+				// alarm that still needs attention.
+				if (excludeSnoozed && alarmWrapper.getAlarm().isSnoozed()) {
+					continue;
+				}
 				if (topAlarmList.size() < getStatusSubscriptionRequest().getNumberOfTopAlarms()) {
 					topAlarmList.add(alarmWrapper);
 				} else if (alarmWrapper.compareTo(topAlarmList.getLast()) < 0) {
